The task entry screen gives the same bare "create failed" snackbar for every problem, and in two cases it does not fail when it should. An intent with source type 5 but no task uid still goes to the DAO with a null key. An intent with types 1 to 4 but no source id extra still inserts, with the id read as 0. Both cases should be refused with the usual failure snackbar. Every failure path should also log why it failed, so an unsupported type, a missing extra and a DAO error can be told apart afterwards.

Right now onCreate reads four extras and branches on the source type. Type 5 goes straight to submitTaskBySource with whatever getStringExtra("extra_task_uid") gave, and that can be null. Types 1 to 4 go to submitTask with sourceId taken from getLongExtra("extra_task_source_id", 0). Any other type calls showCreateFailed(), which only shows the snackbar and finishes on dismiss. Nothing is logged on that path, so a bad source type leaves no trace apart from the snackbar.

The two missing-extra cases are the real gap. With type 5 and no uid, submitTaskBySource passes null as the key to insertTaskWithKey. The DAO then probably either rejects it, costing a round trip before the snackbar appears, or stores a task tied to no group. With types 1 to 4 and no source id, the default 0 is passed to insertTaskWithSource as if it were a real id. The comment in onCreate already admits that missing extras read as 0. That is harmless for the source type, because 0 falls into the failure branch, but for the source id it quietly turns into data.

For type 5 I want to refuse when the uid is null or empty. TextUtils.isEmpty already covers both, and the file already uses it. For types 1 to 4 I do not want to reject sourceId == 0 outright, since I cannot be sure no caller uses 0 on purpose. Instead I check getIntent().hasExtra("extra_task_source_id"). That separates "never supplied" from "supplied as zero", so whatever a caller deliberately passes today still gets through. TaskAPI builds the intent for this activity and probably always puts the source id for these types, but that still has to be checked.

For diagnostics, I see two options. I could scatter AppLog.error calls before each showCreateFailed() call, or I could make showCreateFailed take a reason string and log it there. The second is cleaner because the method is private and every failure already goes through it. A future failure path then cannot forget to say why. onTaskCreate already logs its own error line just before calling showCreateFailed(). I fold that line into the reason, so a DAO failure gets a single error line, after the info line that onTaskCreate writes for every result, in the same format as the others. The reasons are built by string concatenation and passed to AppLog.error with "%s", the same way the existing info log handles strings. That avoids any locale concerns from formatting numbers myself.

Examples. Take an intent with extra_task_source_type 5, a name "Plan", and no uid. Today submitTaskBySource trims the name and calls insertTaskWithKey(task, null), and submitCallId is set to whatever the DAO returns. After the change, the activity logs "create task failed: missing extra_task_uid for source type 5", shows the snackbar at once, and never calls the DAO. Now take type 9. Today the snackbar shows with no log. After the change, the same snackbar shows, and the log has "create task failed: unsupported extra_task_source_type 9".

For a DAO failure with callId 7 and code 3, the log line "failed, callId = 7, errorCode: 3" becomes "create task failed: callId = 7, errorCode: 3". The snackbar and the finish-on-dismiss behaviour stay exactly as they are. The success branch, the call id filter and the empty-name early finish in both submit methods are untouched. The header comment says types 1 to 4 insert by source id and type, which is no longer unconditionally true, so I extend it to mention the new refusals and the logged reason.

One edge case: if a caller puts the source id as an int instead of a long, hasExtra is true but getLongExtra still returns 0. That behaves as it does today and is outside this change. An empty-but-present uid string is now treated the same as a missing one, which seems right, because an empty key cannot identify a group.

A test should launch the activity with type 5 and no uid and assert that insertTaskWithKey is never called and the failure snackbar appears. It should also launch with type 2 and no source id and assert that insertTaskWithSource is not called. Finally it should launch with type 2 and an explicit source id of 0 and confirm that the insert still happens, which pins down that only absence is refused.

@@ -1,7 +1,9 @@
 /*
  * Headless entry screen that creates one task from intent extras and then closes. The source type
  * picks the DAO call: type 5 inserts by the task uid, types 1 to 4 insert by source id and type,
- * and any other value shows the failure snackbar at once. The name is trimmed and cut to 100
+ * and any other value shows the failure snackbar at once. Type 5 without a uid and types 1 to 4
+ * without the source id extra also show the snackbar at once, and every failure logs its reason
+ * before the snackbar appears. The name is trimmed and cut to 100
  * characters, and an empty name finishes without inserting. onTaskCreate reacts only to the saved
  * call id: success shows a toast and finishes, while failure shows the snackbar and finishes when
  * it is dismissed.
@@ -49,6 +51,11 @@
 		}
 
 		if (sourceType == 5L) {
+			// Without a uid there is no key to insert by, so fail here instead of sending a null key.
+			if (TextUtils.isEmpty(taskUid)) {
+				showCreateFailed("missing extra_task_uid for source type " + sourceType);
+				return;
+			}
 			submitTaskBySource(taskUid, taskName);
 			return;
 		}
@@ -57,9 +64,14 @@
 				sourceType == 2L ||
 				sourceType == 3L ||
 				sourceType == 4L) {
+			// A missing source id would read as 0 and be inserted as if it were real.
+			if (!getIntent().hasExtra("extra_task_source_id")) {
+				showCreateFailed("missing extra_task_source_id for source type " + sourceType);
+				return;
+			}
 			submitTask(sourceId, sourceType, taskName);
 		} else {
-			showCreateFailed();
+			showCreateFailed("unsupported extra_task_source_type " + sourceType);
 		}
 
 	}
@@ -133,8 +145,7 @@
 		}
 
 		if (!result.isOk()) {
-			AppLog.error(logTag, "failed, callId = %d, errorCode: %d", callId, result.getCode());
-			showCreateFailed();
+			showCreateFailed("callId = " + callId + ", errorCode: " + result.getCode());
 		} else {
 			ToastUtils.showResultToastWithCode(this, getString(R.string.ts_chat_create_task_result),
 							R.drawable.ts_chat_create_task_ok, true);
@@ -143,9 +154,11 @@
 	}
 
 	/**
+	 * Logs why the task could not be created, then shows the failure snackbar.
 	 * The activity stays open while the snackbar shows, and onDismissed finishes it.
 	 */
-	private void showCreateFailed() {
+	private void showCreateFailed(String reason) {
+		AppLog.error(logTag, "create task failed: %s", reason);
 		SnackbarUtil.showSnackbar(this, getString(R.string.ts_create_task_failed), R.drawable.ts_common_snackbar_complete_icon, new TSnackbar.Callback() {
 			@Override
 			public void onDismissed(TSnackbar snackbar, int event) {
